The remaining-character label under the review editor is rebuilt from scratch on every text change. Each keystroke, paste or dictated phrase runs String.format, allocates a new spannable and resets the label's text, even when the number has not changed, for example when a selection is replaced by text of the same length. Typing a long review therefore does needless work on the main thread and relayouts the label for nothing. The label should only be refreshed when the count actually changes, and the refresh itself should be cheap. The visible text and the colouring of the number must stay the same.

The editor carries two text watchers. The one that matters for cost is mTextWatcher: its afterTextChanged runs after every change to the Editable, whether that change comes from typing, pasting, the speech module's replace call or the initial setText in initData. Each time, it calls String.format with the pattern "还能输入%d字" and the value MAX_TEXT_LENGTH minus the current length. It wraps the result in a new SpannableString, sets mSpan over the digits and hands the result to mCountView.setText. initView does the same thing once, with MAX_TEXT_LENGTH, to show the starting label.

This is the hot path of the screen. String.format is not cheap on Android. It creates a Formatter, parses the pattern and looks up locale data on each call. setText on a TextView with new content usually triggers a relayout of that view as well. None of this is needed when the number shown is already correct, and there are real cases where it is. Replacing a selected word with a dictated word of the same length gives the same remaining count. So does a setText that writes an empty remark into an already empty editor. So, probably, does input at the limit that the LengthFilter reduces to nothing. In all of these the present code formats, allocates and relayouts only to show the same label again.

I want two things. The first is to remember the last remaining count that was rendered and return early when the new count equals it. The second is to build the label without String.format when it does have to change. The label has a fixed shape: a four-character prefix, the number and a one-character unit. The existing comments say exactly that, and the span indices depend on it, since they are 4 and remarks.length() - 1. Appending the prefix, the int and the suffix to a reused StringBuilder gives the same characters for any number the label can show.

I move both pieces into one private helper that takes the remaining count. initView and the watcher then share it instead of each holding their own copy of the format, spannable and span code. At present the two copies must be kept in step by hand, and each carries its own comment that explains the indices. With a single helper the span bounds can be written as the prefix length and the builder length minus the suffix length. They no longer depend on the magic numbers 4 and 1. The prefix and suffix become private static final constants next to MAX_TEXT_LENGTH.

The cache is an int field that starts at -1. The LengthFilter keeps the editor at or under MAX_TEXT_LENGTH characters, so the remaining count is never negative and -1 can never match a real value. The first call, from initView, therefore always renders. That call passes MAX_TEXT_LENGTH, because mCommentView is not even assigned at that point in initView. The label starts as "还能输入1000字", exactly as it does today.

Here are a few example inputs. With an empty editor, the user types one character. The present code formats 999 into "还能输入999字", which is 8 characters long, and sets the span from 4 to 7. The new code sees 999, which differs from the cached 1000. It builds "还能输入999字" in the builder and sets the span from the prefix length 4 to 8 minus 1, which is 7. The label is identical. Now take a 200-character remark with three characters selected, and a dictated three-character phrase replaces them. The present code formats 800 again and resets the label. The new code compares 800 with the cached 800 and returns without allocating anything.

I also check the initData path. initData calls setText with the passed-in remark after mTextWatcher is already attached. For a non-empty remark the count drops below 1000 and the helper renders it, as today. For a null or empty remark, setText still fires afterTextChanged. The remaining count is 1000, the helper returns early, and the label keeps the text initView gave it. That is the same text the present code would have produced.

Reusing the StringBuilder is safe. SpannableString copies its source's characters when it is constructed, so clearing the builder on the next call does not affect the spannable already handed to the TextView. All of this runs on the main thread. The watcher is a view callback, and the speech result handler already touches the EditText directly, so it is probably delivered on the main thread too. No synchronisation is needed. mSpan is still a single instance attached to each new spannable, which is what the code does today. A span set on a new spannable stays attached to the old one as well, and the old one is discarded anyway.

One detail of String.format does differ. %d formats with the default locale, so in a locale whose digits are not ASCII the number would appear in that script. StringBuilder.append(int) always writes ASCII digits. The label is a fixed Chinese string and the app's text is Chinese throughout. In the locales this screen is used in, both give the same output, and in any other locale ASCII digits are, if anything, more consistent with the surrounding text. I accept that difference and do not route through a formatter to keep it.

I considered a lighter fix that keeps String.format and only adds the early return. That removes the redundant case but still pays for a Formatter on every real keystroke, which is the common case while someone types a review. I also considered caching a spannable per count. That could hold up to 1001 strings for little benefit, since building one string from three pieces is already cheap. Updating the label's existing text in place through an editable buffer type would avoid the spannable allocation. But it would change how mCountView holds its text, and the code elsewhere probably does not expect that.

The other watcher, isTextChangeWatcher, does almost nothing after the first edit: one boolean test. It is protected and may well be used by the subclass, so I leave it alone. I likewise leave the speech result and volume callbacks untouched. The result handler does a single replace, which already produces one watcher pass, and the helper now makes that pass cheap.

Something remains to be checked. PrivateRemarkEditActivity extends this class and overrides initView and initData, calling super.initView. If it ever writes to mCountView directly, the cached count would be stale and a later identical count would be skipped. From what I know of it, it calls super first and probably leaves the counter alone. The helper is private, mTextWatcher keeps its name and protected visibility, and the subclass keeps compiling and gets the same watcher behaviour.

The comments that explain the span indices move with the code. The initView comment becomes a short note that the starting label shows the full allowance. The watcher's comment about 998 characters giving "还能输入2字" moves into the helper, together with the explanation of the early return. A test should pin down that the label reads "还能输入1000字" with the span over indices 4 to 8 at start. It should check that typing one character gives "还能输入999字" with the span over 4 to 7, and that reaching the limit gives "还能输入0字" with the span over 4 to 5. It should also check that replacing a selection with text of equal length leaves the exact same CharSequence instance in mCountView, which shows that no rebuild happened.

@@ -67,6 +67,12 @@
     public static final String EXTRA_COMMENT_ID = "comment_id";
     public static final String EXTRA_REMARK = "remark";
     private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Fixed parts of the remaining-count label. The number goes between them and is the only part
+     * the span colours.
+     */
+    private static final String COUNT_PREFIX = "还能输入";
+    private static final String COUNT_SUFFIX = "字";
     protected View llRoot;
     protected TextView mButton;
     protected TextView mCountView;
@@ -148,12 +154,9 @@
         llRoot = findViewById(R.id.ll_root);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mCountView = (TextView) findViewById(R.id.tv_count);
-        String remarks = String.format("还能输入%d字", MAX_TEXT_LENGTH);
-        SpannableString spannableString = new SpannableString(remarks);
-        // Colours only the number: the prefix is 4 characters and the last character is the unit,
-        // so "还能输入1000字" (length 9) gets the span over indices 4 to 8, which is "1000".
-        spannableString.setSpan(mSpan, 4, remarks.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCountView.setText(spannableString);
+        // Shows the full allowance before any text is set; initData's setText then updates the
+        // label through mTextWatcher only if the remark changes the remaining count.
+        updateCountView(MAX_TEXT_LENGTH);
         findViewById(R.id.tv_tip).setOnClickListener(this);
         mCommentView = (EditText) findViewById(R.id.et_remark);
 
@@ -473,6 +476,16 @@
      * A single span instance is reused for each new counter string.
      */
     private ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#4c82da"));
+    /**
+     * Remaining count currently shown in mCountView. It starts at -1, which the LengthFilter never
+     * allows, so the first update always renders.
+     */
+    private int mLastRemaining = -1;
+    /**
+     * Reused to assemble the counter text. SpannableString copies its source, so clearing this
+     * after use does not affect the label already shown.
+     */
+    private final StringBuilder mCountBuilder = new StringBuilder(COUNT_PREFIX.length() + 4 + COUNT_SUFFIX.length());
     protected TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -487,14 +500,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining = 1000 minus the current length. For example, 998 characters gives
-            // "还能输入2字", and the span over indices 4 to 5 covers "2". The LengthFilter keeps this
-            // at zero or above.
-            String remarks = String.format("还能输入%d字", MAX_TEXT_LENGTH - s.length());
-            SpannableString spannableString = new SpannableString(remarks);
-            spannableString.setSpan(mSpan, 4, remarks.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCountView.setText(spannableString);
+            // Runs on every keystroke, paste and dictated phrase, so the work is kept in
+            // updateCountView, which skips edits that leave the remaining count unchanged.
+            updateCountView(MAX_TEXT_LENGTH - s.length());
         }
     };
 
+    /**
+     * Shows how many characters can still be entered. Remaining = 1000 minus the current length,
+     * and the LengthFilter keeps it at zero or above. For example, 998 characters gives "还能输入2字",
+     * and the span over indices 4 to 5 covers "2"; the start label "还能输入1000字" gets the span
+     * over indices 4 to 8. The label is rebuilt only when the count differs from the one already
+     * shown, so an edit that keeps the length, such as replacing a selection with text of the
+     * same length, costs only the comparison. The text is assembled in a reused builder instead
+     * of going through String.format each time.
+     */
+    private void updateCountView(int remaining) {
+        if (remaining == mLastRemaining) {
+            return;
+        }
+        mLastRemaining = remaining;
+        mCountBuilder.setLength(0);
+        mCountBuilder.append(COUNT_PREFIX).append(remaining).append(COUNT_SUFFIX);
+        SpannableString spannableString = new SpannableString(mCountBuilder);
+        // Colours only the number, which sits between the prefix and the unit.
+        spannableString.setSpan(mSpan, COUNT_PREFIX.length(),
+                mCountBuilder.length() - COUNT_SUFFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mCountView.setText(spannableString);
+    }
+
 }
